The static helpers that put the calling thread to sleep lose interrupts. When a thread is interrupted during actClerk, auctioneerPractise or slipperyDisplace, the sleep ends early, but the helper returns as if it had run its full time and the thread no longer shows that it was interrupted. Code that asked the thread to stop is therefore ignored. An interrupt should still end the sleep early without an exception reaching the caller, and the thread should still be marked as interrupted afterwards. Signatures and sleep times stay as they are, and the comments should describe the new behaviour.

The three sleeping helpers share one shape. Each calls Thread.sleep with a fixed number of milliseconds inside a try, catches Exception, and in the catch fetches the main looper and throws the result away. The existing comment in actClerk already describes the consequence: the sleep ends early, the method returns normally, and the interrupt flag has been cleared by the time the catch runs.

The cause lies in how Thread.sleep reports an interrupt. It clears the thread's flag and throws InterruptedException, so from that moment the exception is the only record that somebody asked the thread to stop. Code that catches it has to pass the fact on in some form. Here the catch does nothing with the exception, and Looper.getMainLooper() is only a read whose value is dropped, so the request disappears inside the helper.

That matters most for the long sleeps. actClerk blocks for 33155 ms and slipperyDisplace for 35841 ms, which is long enough that cancelling a worker thread in the middle is an ordinary event. A worker that loops until isInterrupted() is true and calls one of these helpers on each pass can be interrupted mid-sleep, see a clear flag on return, and start another pass. The same holds for auctioneerPractise, only with a shorter window of 1797 ms.

Take actClerk with an interrupt arriving 5000 ms in. Under the present lines the method returns at about 5000 ms and Thread.currentThread().isInterrupted() gives false, exactly as it would after a full sleep. With the new behaviour it still returns at about 5000 ms, but isInterrupted() gives true. The caller can then tell the two outcomes apart and stop if it wants to.

A second example shows the change a caller can feel. Suppose the same thread then goes straight on to slipperyDisplace. Today the flag is clear, so that call sleeps its whole 35841 ms and the pair takes roughly 40841 ms. Afterwards the second call finds the flag set, Thread.sleep throws at once, and the pair ends at about 5000 ms. I think that is right, since a thread asked to stop should not settle into another half minute of waiting, but it deserves to be written down.

The remedy is to set the flag again in the catch with Thread.currentThread().interrupt(). It is the usual answer for a method that cannot let InterruptedException out. It keeps the early, quiet return that callers have today and adds the one piece of information that is missing.

Declaring throws InterruptedException on the three methods would be more explicit, but it is a checked exception and these methods are public and static. Any caller that compiles today without a handler would stop compiling. Wrapping it in an unchecked exception avoids that, yet it turns a normal return into a throw, and callers have no reason to expect one. Neither fits the aim of leaving existing calls working.

Android's SystemClock.sleep is another candidate, because it also puts the flag back. It does so only after sleeping the full time, though, ignoring the interrupt until then. For a 33-second wait that would make cancellation slower than it is now, and it would take away the early return that the present comment states. I prefer to keep the early exit.

I also want the rule to live in one place. The three bodies differ only in the number they pass to Thread.sleep, and the same mistake sits in all of them. A small private method that takes the milliseconds, sleeps and restores the flag leaves each public helper with just its duration. It can stay private, since nothing outside needs a new entry point.

The catch should narrow from Exception to InterruptedException at the same time. With the positive constants used here, the interrupt is the only exception Thread.sleep is documented to throw, so nothing that is caught today begins to escape. The narrow type also matters for correctness: restoring the flag is only the right response to an interrupt, and a broad catch would mark the thread as interrupted for unrelated failures. If someone later passes a negative time, the resulting IllegalArgumentException surfaces instead of vanishing.

The looper fetch in the three catches goes away with them. Its result is never used and it plays no part in handling the interrupt, so keeping it beside the restored flag would only suggest a connection that does not exist. The unused String array parameters stay, because removing them would change the signatures. The one outside use of this activity that I know of reads DEFAULT_CODE, which none of this touches.

There are a few edge cases to settle. If the flag is already set on entry, Thread.sleep throws immediately, so the helper returns at once both before and after; the difference is that the flag now survives. If no interrupt arrives, the catch never runs and the call lasts as long as it does today. If an interrupt lands just after the sleep has finished, no exception is thrown and the flag simply stays set, which already works. In all of these cases the flag on return now reflects whether an interrupt took place.

Several comments become false and need to follow. The one in actClerk says that the catch discards the looper and leaves the flag cleared, and the other two call themselves the same sleep-and-swallow pattern. The opening comment says that the static helpers keep no state between calls and can be called in any order. They still hold nothing themselves, but an interrupted sleep now leaves a mark on the thread that shortens a later one, so that exception belongs beside the claim. Since callers rely on this contract, I want it stated on each public method as well as inside the shared code.

A test should pin down the flag and the early return together. The cheapest form interrupts the current thread, calls auctioneerPractise(null), checks that the call comes back well short of 1797 ms, and asserts that Thread.interrupted() is true, which also clears the flag for the next test. The same check works for actClerk and slipperyDisplace without waiting out their long sleeps, and it fails under the present lines because the flag is gone. One uninterrupted call to auctioneerPractise should take about its full time and leave the flag clear, which guards against setting it unconditionally.

@@ -4,7 +4,12 @@
  * intents, bundles, text or a context to ActionLauncher, printing or setting text from
  * TextCatalog.decode, binding a shared click listener to a text view, returning a fixed Date,
  * sleeping or spinning the calling thread, and inflating a view by numeric id. The static helpers
- * read no fields and keep no state between calls, so they can be called in any order.
+ * read no fields and keep no state of their own between calls, so they can be called in any
+ * order.
+ *
+ * The sleeping helpers can leave one mark on the calling thread. When an interrupt cuts a sleep
+ * short, the thread's interrupt flag is set again before the helper returns. Until that flag is
+ * cleared, any further sleeping helper called on the same thread returns at once.
  */
 package com.jalvazo.desecraabias.prohibitioncaptain;
 
@@ -61,16 +66,16 @@
 		System.out.println(TextCatalog.decode(new byte[]{}, new byte[]{}));
 	}
 
+	/**
+	 * Blocks the calling thread for 33155 ms, about 33 seconds.
+	 *
+	 * An interrupt ends the sleep early. The method still returns normally, and the thread's
+	 * interrupt flag is set on return, so the caller can tell a cut-off sleep from a full one.
+	 *
+	 * @param ss not read, may be null
+	 */
 	public static void actClerk(String[] ss) {
-		try {
-			// Blocks the calling thread for 33155 ms, about 33 seconds.
-			Thread.sleep(33155L);
-		} catch (Exception e) {
-			// An interrupt ends the sleep early, and the method still returns normally. The catch
-			// only fetches the main looper and discards it, and Thread.sleep has already cleared
-			// the interrupt flag when it threw.
-			Looper.getMainLooper();
-		}
+		sleepUnlessInterrupted(33155L);
 	}
 
 	public static void adherenceNorthwest() {
@@ -94,13 +99,15 @@
 		return new Date(9080870L);
 	}
 
+	/**
+	 * Blocks the calling thread for 1797 ms, just under 2 seconds.
+	 *
+	 * As in actClerk, an interrupt ends the sleep early and the interrupt flag is set on return.
+	 *
+	 * @param ss not read, may be null
+	 */
 	public static void auctioneerPractise(String[] ss) {
-		try {
-			// The same sleep-and-swallow pattern as actClerk, lasting 1797 ms.
-			Thread.sleep(1797L);
-		} catch (Exception e) {
-			Looper.getMainLooper();
-		}
+		sleepUnlessInterrupted(1797L);
 	}
 
 	public static void bagWage() {
@@ -385,13 +392,15 @@
 		ActionLauncher.dispatchIntent(new byte[]{}, new byte[]{}, intent, s, context, intent);
 	}
 
+	/**
+	 * Blocks the calling thread for 35841 ms, about 36 seconds.
+	 *
+	 * As in actClerk, an interrupt ends the sleep early and the interrupt flag is set on return.
+	 *
+	 * @param ss not read, may be null
+	 */
 	public static void slipperyDisplace(String[] ss) {
-		try {
-			// The same sleep-and-swallow pattern as actClerk, lasting 35841 ms.
-			Thread.sleep(35841L);
-		} catch (Exception e) {
-			Looper.getMainLooper();
-		}
+		sleepUnlessInterrupted(35841L);
 	}
 
 	public static Date softDispatch() {
@@ -427,6 +436,24 @@
 		view.setText(TextCatalog.decode(new byte[]{}, new byte[]{}));
 	}
 
+	/**
+	 * Sleeps for the given time, or until the calling thread is interrupted. The sleeping helpers
+	 * all go through here, so they answer an interrupt in the same way.
+	 *
+	 * @param millis how long to sleep, in milliseconds, not negative
+	 */
+	private static void sleepUnlessInterrupted(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// Thread.sleep clears the interrupt flag when it throws. Setting it again keeps the
+			// request to stop visible to the caller, for example to a loop that tests
+			// isInterrupted() between calls. The exception itself is not passed on, because the
+			// public helpers declare no checked exceptions.
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public static void laserSegregate() {
 		// The loop body is empty, so 889 passes change no state and only spend time.
 		for (int i = 0; i < 889; i++) {}
